HealthCardDao can only hand back one card at a time. There is no way to get the stored cards as a list, so a screen that lets someone pick a card has nothing to read from. Looking up by cardId also returns null both when no card has that value and when several share it, so a caller cannot find the duplicates. Please let callers list all stored cards in a predictable, name-based order, and list every card that shares a given cardId, with an empty list when nothing matches. The existing single-card lookups must keep returning what they return today.

The class today offers two reads, findById and findByCardId, and both return a single HealthCard or null. Each runs its own query against HealthCards, checks that the cursor holds exactly one row, maps that row and closes the cursor in a finally block. Nothing returns more than one card, so a caller that does not already know an _id or a cardId has no way in.

The second gap is in findByCardId itself. Its condition is getCount() == 1 combined with moveToFirst(), and the comment beside it says that null is returned when more than one row shares the cardId. That is a cautious choice, because picking one of several cards silently would be worse. But the same null also means that no row matched, and the caller cannot tell the two cases apart or reach the rows involved.

Take two rows with _id 3 and 7 that both carry cardId "A-100". Under the present lines getCount() is 2, the condition fails, and findByCardId("A-100") gives null. Ask for "A-200", which no row carries, and getCount() is 0 and the answer is null again. With the new lines both calls still give null, while findAllByCardId("A-100") gives a list with cards 3 and 7 in that order and findAllByCardId("A-200") gives an empty list.

I could make findByCardId return the first match, or throw on duplicates, but either would change what existing callers get. HealthCard itself calls findById and findByCardId and assigns the result straight to a card, so both the signatures and the null answer have to stay. New methods next to them are the compatible route: findAll for the whole table and findAllByCardId for the shared value.

Adding two more copies of the query, try and finally code would give the class four nearly identical blocks. I prefer one private method, queryHealthCards, that takes the selection, its arguments and the ordering, walks the cursor and returns a list. The two single lookups then go through a small findSingleHealthCard, which returns the only element when the list has size one and null otherwise. That expresses the same rule as the present count check, and it puts the rule in one place instead of two.

The equivalence deserves a careful look. Today one matching row gives a card, and zero or several give null. A loop on moveToNext() from a fresh cursor visits every row once, so the list size equals the row count and the test for size one picks out the same case. The selection strings "_id = ?" and "cardId = ?" stay as they are, and the single lookups pass null for the ordering just as they do now. The one difference is that several matches are now all mapped before null is returned, which is a little wasted work in a case that should be rare.

Ordering matters for the full list because SQLite promises no order without an ORDER BY. People look for a card by name, so I sort by lastName and then firstName. The default text comparison in SQLite is by byte, which puts every upper-case letter before every lower-case one: "Adams", "berg" and "Clark" would come out as Adams, Clark, berg. With COLLATE NOCASE they come out as Adams, berg, Clark, which is what a reader expects.

NOCASE folds only the ASCII letters, so a name starting with an accented or Cyrillic letter still sorts by its raw value. Android also offers a LOCALIZED collation, but that makes the order depend on the device locale, and I want an order that is the same everywhere and easy to test. I say so in the comment on findAll rather than promise a full alphabetical sort. The _id goes last in the ordering, so two cards with the same name always come back in the same relative order.

For cards sharing a cardId, the names are less useful as a key, since the duplicates may well be the same person entered twice. I order those by _id alone. Ids are probably handed out in increasing order by the table definition, which would make this the order of creation, but I do not claim that in the comment because the schema is defined elsewhere.

Nulls need a thought. The comment on createContentValues says that nulls are written too, so a card may sit in the table without a last name or a cardId. SQLite sorts nulls first in ascending order, so such cards lead the full list instead of vanishing from it. A card whose cardId is null can never match "cardId = ?", so findAll is the only listing that shows it. Passing null to findAllByCardId behaves as findByCardId does with a null argument, since both hand it to the same query call, and I add no special meaning for it.

An empty result is an empty list, never null. The caller can then loop over it without a check, and it keeps the new methods free of the ambiguity that makes the null from findByCardId hard to read. The list is a fresh ArrayList on each call, so a caller may sort or filter it freely without affecting anyone else.

The full listing reads every row into memory. For personal health cards on a device that is probably a handful of rows, so I leave out paging or a limit until somebody needs one. Returning the Cursor itself would avoid the copying, but it would push closing and column names out to callers, and this class exists to keep both to itself.

Some comments have to follow. The header says that the lookups by _id and by cardId share the cursor-to-card mapper, which is now only part of the picture, so it should mention the listings and the common query. The mapper now runs once per row in a loop, so it is worth stating that it reads the current row and leaves the cursor where it is. The comment on save should say that it does not check whether another card has the same cardId, since that explains why the new listing by cardId can hold more than one entry.

A test should save two cards with the same cardId and check that findByCardId still gives null while findAllByCardId gives both in _id order. It should check that an unknown cardId gives null from one and an empty list from the other, and that a unique one gives the same card through both. For findAll I would store mixed-case names, two cards with identical names and one without a last name, and pin down the exact sequence, along with an empty list for an empty table. A findById check on an existing and a missing id guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Maps HealthCard objects to rows of the HealthCards SQLite table and back. save chooses insert or
- * update depending on whether the card has an id. The lookups by _id and by cardId share one
- * cursor-to-card mapper, and delete removes a row by _id. createContentValues and
+ * update depending on whether the card has an id. Both the single-card lookups and the listings
+ * (findAll, findAllByCardId) read through queryHealthCards, which uses one cursor-to-card mapper,
+ * and delete removes a row by _id. createContentValues and
  * createHealthCardFromCursorData use the same column names, so renaming a column in one requires
  * renaming it in the other. Database access and closeCursor come from DaoHelper, and every cursor
  * is closed in a finally block.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthCardDao extends DaoHelper {
     private static final String TAG = HealthCardDao.class.getSimpleName();
 
@@ -24,7 +28,8 @@
     /**
      * A null id means the card has never been stored, so it is inserted and a new instance
      * carrying the row id is returned; otherwise the row is updated and the same object comes
-     * back.
+     * back. Whether another card already has the same cardId is not checked here; findAllByCardId
+     * lists the cards that share one.
      */
     public HealthCard save(HealthCard healthCard) {
         final HealthCard updateHealthCard;
@@ -38,50 +43,36 @@
     }
 
     public HealthCard findById(Long id) {
-        HealthCard healthCard = null;
-        Cursor cursor = null;
         final String[] whereArguments = { id.toString() };
-        try {
-            cursor = getReadableDatabase().query("HealthCards",
-                    null,
-                    "_id = ?",
-                    whereArguments,
-                    null,
-                    null,
-                    null);
-
-            // A card is built only when exactly one row matches; zero or several matches both give
-            // null.
-            if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
-                healthCard = createHealthCardFromCursorData(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return healthCard;
+        return findSingleHealthCard("_id = ?", whereArguments);
     }
 
+    /**
+     * If more than one row shares this cardId, null is returned rather than any of them;
+     * findAllByCardId tells that case apart from no match at all.
+     */
     public HealthCard findByCardId(String cardId) {
-        HealthCard healthCard = null;
-        Cursor cursor = null;
         final String[] whereArguments = { cardId };
-        try {
-            cursor = getReadableDatabase().query("HealthCards",
-                    null,
-                    "cardId = ?",
-                    whereArguments,
-                    null,
-                    null,
-                    null);
+        return findSingleHealthCard("cardId = ?", whereArguments);
+    }
 
-            // If more than one row shares this cardId, null is returned rather than any of them.
-            if ((cursor.getCount() == 1) && cursor.moveToFirst()) {
-                healthCard = createHealthCardFromCursorData(cursor);
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return healthCard;
+    /**
+     * Lists every card with this cardId in _id order. The list is empty when there is none.
+     */
+    public List<HealthCard> findAllByCardId(String cardId) {
+        final String[] whereArguments = { cardId };
+        return queryHealthCards("cardId = ?", whereArguments, "_id");
+    }
+
+    /**
+     * Lists every stored card by last name, then first name. Case is ignored for ASCII letters
+     * only, and _id settles ties, so the order is the same on every call. The list is empty when
+     * nothing is stored.
+     */
+    public List<HealthCard> findAll() {
+        return queryHealthCards(null,
+                null,
+                "lastName COLLATE NOCASE, firstName COLLATE NOCASE, _id");
     }
 
     /**
@@ -97,6 +88,15 @@
         }
     }
 
+
+    /**
+     * A card is returned only when exactly one row matches; zero or several matches both give
+     * null.
+     */
+    private HealthCard findSingleHealthCard(String selection, String[] whereArguments) {
+        final List<HealthCard> matches = queryHealthCards(selection, whereArguments, null);
+        return (matches.size() == 1) ? matches.get(0) : null;
+    }
 
     private HealthCard createNewHealthCard(SQLiteDatabase db, HealthCard healthCard) {
         Log.d(TAG, "Creating new HealthCard with cardId of '" + healthCard.getCardId() + "'");
@@ -123,6 +123,33 @@
 
 
     /**
+     * Returns one card per matching row, in the order the query gives them. A null selection
+     * matches every row, and a null orderBy leaves the order to SQLite.
+     */
+    private List<HealthCard> queryHealthCards(String selection,
+                                              String[] whereArguments,
+                                              String orderBy) {
+        final List<HealthCard> healthCards = new ArrayList<HealthCard>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("HealthCards",
+                    null,
+                    selection,
+                    whereArguments,
+                    null,
+                    null,
+                    orderBy);
+
+            while (cursor.moveToNext()) {
+                healthCards.add(createHealthCardFromCursorData(cursor));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return healthCards;
+    }
+
+    /**
      * Every field is written, nulls included, so an update overwrites all six columns; _id is left
      * out because rows are addressed by it.
      */
@@ -138,6 +165,10 @@
         return values;
     }
 
+    /**
+     * Maps the row the cursor stands on and does not move the cursor, so it can be called once per
+     * row while looping.
+     */
     private HealthCard createHealthCardFromCursorData(Cursor cursor) {
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         String firstName = cursor.getString(cursor.getColumnIndex("firstName"));
